When a scan test goes wrong, it fails in ways that hide the cause. If Scan never opens a camera, or the QR image does not fit inside the preview frame, the helper that feeds frames dies with a NullPointerException or an index error. If a code opens the wrong screen, the failure does not say which code was scanned. If a rejection toast shows with no progress dialog, the wait dies on a null dialog. If the camera-permission check finds no dialog at all, it dies on a null dialog too. Each of these should fail with a message that says what happened.

Every test in this class except `deniedCameraPermissionShowsDialog` goes through `feed`. It reads the `Camera` out of Scan's `cameraManager` by reflection and calls `getParameters().getPreviewSize()` on it at once. If `surfaceCreated` did not open a camera, that field is null and the test stops with a bare NullPointerException inside the helper. The message does not say that the real problem is Scan's camera set-up. An assertNotNull right after the reflective read turns this into a message that names the set-up as the cause.

The same method places the code in the frame with `start = (size.height - w) / 2 * size.width + (size.width - w) / 2`. That assumes the bitmap from `QRCodeEncoder` is no larger than the preview. With a 640×480 preview and w = 200, start is 89820, as the comment says. With w = 500, start is (480 − 500) / 2 × 640 + (640 − 500) / 2 = −10 × 640 + 70 = −6330. The first pixel write then throws ArrayIndexOutOfBoundsException, which points at array arithmetic and not at the size mismatch. I want an assertTrue that checks w against both preview dimensions before any pixel is copied. Its message should give both sizes, for example "QR code of 500×500 px does not fit the 640×480 preview". I check only w, because the code copies a w×w square, so w alone decides whether the copy stays in bounds.

`scan` feeds until any activity has started and then hands over to `next(type)`. When a code takes the wrong branch, for example an attendance code opening ScanPay and not PaySuccess, whatever `next` reports probably does not name the plain text that was scanned. Several tests scan more than one code, so that text matters. Before calling `next`, I peek at the started intent and compare its component class name with `type.getName()` in an assertEquals. Its message quotes the plain code. If the intent has no component, I fall back to the intent's own string so the message stays useful and does not throw. This asserts only what `next(type)` already demands, so no passing scan changes.

In `rejected`, the condition is `ShadowToast.getLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing()`. The `&&` short-circuits, so the dialog is looked up only once a toast exists. If no dialog was ever shown by then, the lookup returns null and the wait ends in a NullPointerException. I split the lambda into a block. Once the toast is there, it asserts that a dialog exists, with a message that quotes the toast text from `ShadowToast.getTextOfLatestToast()`, and then applies the same `!isShowing()` test as now. I considered treating a missing dialog as gone, but that would silently accept a flow that never showed progress. The helper's comment says the progress dialog is part of what it waits for, so the assertion keeps the check as strict as it is now.

The permission test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` twice: once after the refusal and once after the empty, interrupted result. If either path shows no dialog, the test dies inside Robolectric with a null argument. I store each dialog in a local `AlertDialog`, assertNotNull it with a message naming the path, refused or interrupted, and then compare the title exactly as before. `reset()` still sits between the two checks, so the second assertion still sees only the dialog shown after it.

A few imports are needed: `assertNotNull`, `android.app.AlertDialog` for the two locals, and `android.content.Intent` for the peeked intent. The methods keep their signatures and return values, and every existing assertion keeps its expected value. A test that passes today passes unchanged.

Edge cases: the rejection wait still calls the condition once per frame, and the new assertion can fire only on the frame where a toast first appears, which is exactly where the old code would have thrown. In `rejectsInvalidAndOwnCodesAndKeepsScanning`, the earlier rejections leave a progress dialog behind as the latest one. So the later calls find a dialog and behave as they do now.

To confirm the messages, I would check that `feed` with an oversized code fails on the size assertion and not on an array index. I would also check that scanning an attendance code while expecting ScanPay fails with the quoted code in the message.

@@ -12,11 +12,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -158,11 +161,16 @@
         // The result is delivered straight to the home fragment, tagged "0", because the shadow
         // activity doesn't answer the request.
         home.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("相机权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A missing dialog fails with a message naming the path, rather than a null inside shadowOf.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Refusing the camera permission shows no dialog", refused);
+        assertEquals("相机权限", shadowOf(refused).getTitle());
         // Resetting the dialog record makes the second check see only a dialog shown afterwards.
         ShadowAlertDialog.reset();
         home.onRequestPermissionsResult(8, new String[0], new int[0]);
-        assertEquals("相机权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog interrupted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("An interrupted camera permission request shows no dialog", interrupted);
+        assertEquals("相机权限", shadowOf(interrupted).getTitle());
     }
 
     private Scan openScan() throws Exception {
@@ -191,6 +199,10 @@
     private <T extends Activity> T scan(Scan scan, String plain, Class<T> type) throws Exception {
         // Frames go in until any activity has started, and next then checks its class.
         feed(scan, code(plain, 1001), () -> shadowOf(app).peekNextStartedActivity() != null);
+        // Naming the scanned code and the screen that did start makes a wrong branch readable.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        String startedName = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals("Scanning \"" + plain + "\" started the wrong screen", type.getName(), startedName);
         return next(type);
     }
 
@@ -198,7 +210,16 @@
     private String rejected(Scan scan, String text) throws Exception {
         // The toast alone isn't enough, so feeding stops only when the progress dialog is also
         // gone.
-        feed(scan, text, () -> ShadowToast.getLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+        feed(scan, text, () -> {
+            if (ShadowToast.getLatestToast() == null) {
+                return false;
+            }
+            // A toast with no progress dialog ever shown fails here with the toast text, not with
+            // a NullPointerException.
+            assertNotNull("Scan showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\" without a progress dialog",
+                    ShadowDialog.getLatestDialog());
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
         return toast();
     }
 
@@ -206,12 +227,17 @@
     private void feed(Scan scan, String text, BooleanSupplier until) throws Exception {
         // The Camera held by Scan's cameraManager fixes the preview size and receives the frames.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "cameraManager"), "camera");
+        assertNotNull("Scan holds no camera; surfaceCreated did not open it", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap qr = new QRCodeEncoder(app, text).encodeAsBitmap();
         // start is the index of the top-left pixel that centres the w×w code. For a 640×480
         // preview and w = 200, it is (480 − 200) / 2 × 640 + (640 − 200) / 2 = 140 × 640 + 220 =
         // 89820.
         int w = qr.getWidth(), start = (size.height - w) / 2 * size.width + (size.width - w) / 2;
+        // A code larger than the preview would give a negative start or run past the frame, which
+        // would show only as an index error.
+        assertTrue("QR code of " + w + "×" + w + " px does not fit the " + size.width + "×" + size.height + " preview",
+                w <= size.width && w <= size.height);
         int[] pixels = new int[w * w];
         qr.getPixels(pixels, 0, w, 0, 0, w, w);
         // Each frame holds width × height luminance bytes followed by half as many chroma bytes,
